Handing the pull-down header a replacement container has no effect on screen. After setContainerSwitchData or setContainerLoadData is called, the getter returns the new container, but the header still displays the old one, so any visibility change made through the getter is lost. A container passed to either setter should take the place of the one it replaces, with the same position, layout parameters and shown or hidden state, and should leave any parent it already had. Passing null, or a view already inside the header, should move nothing, as today.

The header keeps two containers, looks both up in its inflated layout, and lets the owning screen reach them through accessors. The getters work because the fields start out pointing at views that really are in the header. The setters are the weak half: each one assigns its field and stops there. The comment above them even says so: they replace only the field, not the view inside the header.

That breaks the purpose the same comment gives the accessors, which is to let the screen toggle the containers. Suppose the load container is GONE at child index 1 of its parent and a screen calls setContainerLoadData with a fresh LinearLayout. Under the present lines the field now holds the fresh view, whose parent is still null. When the screen then sets getContainerLoadData() to VISIBLE, it changes a view nobody can see. The old container stays at index 1, still GONE, and the setter's caller has no sign that anything went wrong.

With the setters doing a real swap, the same call takes the old container out and puts the fresh one at index 1 with the old layout parameters and GONE. The later VISIBLE call then reveals it where the old one used to be. I carry visibility over on purpose. A new LinearLayout is visible by default, and the two containers are toggled individually, so a replacement that arrived visible could appear beside the other container when its predecessor was hidden. The setter does therefore overwrite the visibility the caller gave the view, and the comment has to say that.

I considered having the setters clear this LinearLayout and put the new container in it directly. That would drop the rest of the inflated view, including the other container, since both are found inside the one view passed to addView. Working through the old container's own parent keeps everything around it, and it needs no assumption about how deeply the layout nests the containers. Removing the setters would also end the mismatch, but they are public and other code may rely on them.

Null needs care. Today a null clears the field and leaves the header's content alone, and I want to keep that. But if the field were the only record of what is on display, a null followed by a real container would have no position to fill. So I track the displayed container separately from the public field, one private reference for each, both set in the constructor right after the lookups. A null leaves that reference as it is, and the next non-null call still finds the old container and replaces it.

The other trap is a view that is already in the header. Take a screen that exchanges the two roles: it reads load container A and switch container B, then calls setContainerLoadData(B) and setContainerSwitchData(A). Today both stay on screen and only the fields trade places. A naive swap would pull B out of its own spot to replace A, and then put A back over B, leaving one container in the header instead of two. So when the incoming view already sits somewhere under the header, nothing moves and only the references change. Passing the current container again falls under the same rule and does nothing visible.

A replacement may also come from some other parent. Android refuses to give a view a second parent and throws, so the incoming container has to be detached from its old one first. A caller would notice this, because the view disappears from wherever it was, and I mention it in the comment. In the opposite situation, where the displayed container has itself been taken out of the header by someone else, there is no position left to fill. The setter then just updates the field, as it does now. The same goes for a lookup that came back null in the constructor.

Existing use should not be affected. The category fragment only reads the load container through its getter and switches it between VISIBLE and GONE. The getters still return the fields, and until a setter is called those fields hold the same inflated views. The setters keep their names, parameter types and void return.

One limit remains: the incoming view keeps its own id. A search of the header for the original container id will no longer find anything after a swap unless the caller gave the new view that id. Rewriting the id of a view the caller owns seems worse to me, and the getter is the intended way in.

A test should pin the main case for each setter: same parent, index, layout parameters and visibility, with the old container detached. It should also cover a replacement that already has a parent, null followed by a real container, the same container passed twice, and the exchange of A and B leaving both in the header.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.mq.kiddo.mall.R;
@@ -25,6 +27,12 @@
 public final class CategoryPullHeadView extends LinearLayout implements RefreshHeader {
     private LinearLayout containerSwitchData;
     private LinearLayout containerLoadData;
+    /**
+     * The containers this header actually displays. They differ from the fields above only when a
+     * setter received null or found no place to put its container.
+     */
+    private LinearLayout shownSwitchData;
+    private LinearLayout shownLoadData;
     /**
      * Set from the second argument of onInitialized and readable through getMOffset and
      * setMOffset.
@@ -42,6 +50,8 @@
         // null.
         containerLoadData = view.findViewById(R.id.container_load_data);
         containerSwitchData = view.findViewById(R.id.container_switch_data);
+        shownLoadData = containerLoadData;
+        shownSwitchData = containerSwitchData;
         addView(view);
     }
 
@@ -101,14 +111,17 @@
     }
 
     /**
-     * These accessors let the owning screen toggle the two containers. The setters replace only
-     * the field, not the view inside this header.
+     * These accessors let the owning screen toggle the two containers. The setters also put the
+     * new container in the old one's place inside this header: it leaves any parent it had and
+     * takes over the old position, layout parameters and visibility. Null, or a view that is
+     * already inside this header, changes only the field and moves nothing.
      */
     public final LinearLayout getContainerSwitchData() {
         return this.containerSwitchData;
     }
 
     public final void setContainerSwitchData(LinearLayout containerSwitchData) {
+        this.shownSwitchData = showInPlaceOf(this.shownSwitchData, containerSwitchData);
         this.containerSwitchData = containerSwitchData;
     }
 
@@ -117,7 +130,42 @@
     }
 
     public final void setContainerLoadData(LinearLayout containerLoadData) {
+        this.shownLoadData = showInPlaceOf(this.shownLoadData, containerLoadData);
         this.containerLoadData = containerLoadData;
+    }
+
+    /**
+     * Swaps shown for replacement where possible and returns the container to replace next time.
+     */
+    private LinearLayout showInPlaceOf(LinearLayout shown, LinearLayout replacement) {
+        if (shown == null || replacement == null) {
+            return shown;
+        }
+        // Covers the same container passed again and the two containers trading roles.
+        if (isInsideHeader(replacement)) {
+            return replacement;
+        }
+        if (!isInsideHeader(shown)) {
+            return shown;
+        }
+        // A view can have only one parent, so the replacement has to leave its old one first.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        replacement.setVisibility(shown.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, shown.getLayoutParams());
+        return replacement;
+    }
+
+    private boolean isInsideHeader(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     public final int getMOffset() {
